When a program or course turns out to have no people, the screen turns on its empty view but leaves everyone from an earlier result in the list. Because that list is reused when the screen is rebuilt, the outdated people can also resurface later. A related gap is the screen that comes up without knowing which program or course it is for: it requests nothing and never says there is nothing to show. In both situations the user should get the empty view with no leftover people behind it. Screens that do have people should behave as they do now.

The empty view and the list are two separate pieces of state here, and only one of them is handled when a result is empty. In the observer, the branch for a successful result without people does a single thing: it sets binding.showEmptyView to true. Nothing in that branch touches the adapter, so whatever an earlier result put there stays. The screen then claims to be empty while its list still holds people.

Take a first SUCCESS with three people followed by a second SUCCESS with an empty list. Under the present lines showEmptyView ends up true and the adapter still holds three items. Under the new lines showEmptyView is true and the adapter holds none. Whether the three rows are actually drawn behind the empty view depends on how the layout treats the list, which still has to be checked, but the fragment should not lean on the layout to hide outdated data.

The leftover rows matter beyond the current view as well. The adapter is deliberately kept across view recreations so that its list carries over, and it is attached to the RecyclerView only once data arrives. If the outdated rows survive an empty result, they are waiting in the adapter when a later view attaches it, and people who no longer belong there may appear briefly before the fresh list replaces them. Emptying the adapter at the moment the empty result arrives removes that at the source.

The second gap is in onCreateView. The nested let calls run setData only when both id and from are non-null, and there is no alternative path. With id null and from 0, the present lines skip setData and do nothing else, so showEmptyView is never set there; since the view model is given nothing to load, probably no result arrives to set it later. With the new lines the same input goes to the else path and showEmptyView becomes true. With id 12 and from 0, both versions call setData with 12, 0, the title and viewLifecycleOwner. The pager adapter builds these fragments through newInstance with an id, a title and a from value, so this gap concerns only instances that come up without them.

I replace the nested lets with two local values and one condition. Hanging an elvis fallback off the let chain would be shorter, but the fallback would then depend on what setData returns, which is fragile and hard to read. Local copies are also needed for the null checks to carry over to the call, because id and from are mutable properties. I don't want to substitute 0 for a missing id either, as that would ask for a program nobody chose.

Both situations call for the same outcome, so I put it in one small private function, showEmptyState, which empties the adapter and then turns the empty view on. It has to cope with being called from onCreateView before the adapter is built; the safe call on the nullable adapter covers that, and there are no rows to drop at that point anyway. I pass null to submitList rather than an empty list. The adapter is most likely a standard ListAdapter, where null clears the rows straight away, while an empty list goes through a background comparison first.

I leave the adapter object itself alone. Setting it to null would force a rebuild and undo the reuse that onCreateView relies on. I also keep the clearing inside the SUCCESS check, so a loading or error emission does not wipe people who are already on screen. The comments on the fields and on the observer should say what now happens, since both describe when data flows and neither mentions the empty outcome.

A test should pin down three things. A SUCCESS with people followed by an empty SUCCESS leaves the adapter with zero items and the empty view on. People, then empty, then people again ends with the last list and the empty view off. A fragment created without an id shows the empty view and never calls setData.

@@ -50,7 +50,8 @@
     private lateinit var binding: FragmentProgramCourseInfoBinding
     /**
      * from and id stay null until newInstance or the saved state sets them. The view model gets
-     * data only when both are non-null.
+     * data only when both are non-null. Otherwise there is nothing to load and the empty view is
+     * shown.
      */
     private var from: Int? = null
     private var id: Int? = null
@@ -111,15 +112,19 @@
 
         // Runs on every view creation, so returning from the back stack passes the data again with
         // the new viewLifecycleOwner.
-        id?.let {
-            from?.let { from ->
-                programOrCourseListViewModel.setData(
-                    programOrCourseId = it,
-                    frm = from,
-                    programTitle = title,
-                    lifecycleOwner = viewLifecycleOwner
-                )
-            }
+        val currentId = id
+        val currentFrom = from
+        if (currentId != null && currentFrom != null) {
+            programOrCourseListViewModel.setData(
+                programOrCourseId = currentId,
+                frm = currentFrom,
+                programTitle = title,
+                lifecycleOwner = viewLifecycleOwner
+            )
+        } else {
+            // Without both values nothing is requested, so no result would ever turn the empty
+            // view on.
+            showEmptyState()
         }
 
         // The adapter outlives the view and is kept across view recreations, so its list carries
@@ -156,7 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every emission goes to binding.resource so the layout can react to loading or error
-        // states, but the list itself changes only on SUCCESS.
+        // states, but the list itself changes only on SUCCESS. A SUCCESS without people clears it.
         programOrCourseListViewModel.item.observe(viewLifecycleOwner, Observer {
             binding.resource = it
             if (it.status == Status.SUCCESS) {
@@ -169,7 +174,7 @@
                     }
                     binding.showEmptyView = false
                 } else {
-                    binding.showEmptyView = true
+                    showEmptyState()
                 }
             }
         })
@@ -185,6 +190,16 @@
     }
 
     /**
+     * Turns the empty view on and drops any people the adapter still holds. The adapter is reused
+     * by later views, so rows left in it would come back with them. The adapter may not exist yet,
+     * in which case there is nothing to drop.
+     */
+    private fun showEmptyState() {
+        adapter?.submitList(null)
+        binding.showEmptyView = true
+    }
+
+    /**
      * Sets the action bar title again when this screen is reselected.
      */
     override fun onReselected() {
